The text-selection popup is positioned once, as if the translation area were always there at its greatest height. With the area closed, the popup often lands on top of the selected text although there is plenty of room beside it. With the area open, it can run past the bottom of the screen. Position the popup by the size it really has, keep it on screen where it can fit, and move it when its contents change while it is showing. It should not hop between sides needlessly. Showing the same popup again for another selection should move it.

The position is decided entirely inside showAt. It measures the content, adds maxTranslationHeight on top, and compares that total with the room below and above the rectangle. Nothing afterwards touches the layout params, so the position is a guess made before the popup has its final contents, padded to cover the worst case.

The padding is wrong in both states. With the translation area closed, the popup is treated as far taller than it is. With the area already open, the measured height includes the scroll view, and maxTranslationHeight is then added a second time. The overlap branch sets the top from rect.top and popupOffset without comparing the result with the screen height, so the bottom edge can leave the screen.

Take a screen height of 800, a selection from 300 to 400, a popup 200 tall when closed, a translation cap of 300 and a popupOffset of 60. Today the closed popup counts as 500. Below there is 400 and above there is 300, so neither side qualifies. The overlap branch gives dis = -200 and top = 360, which covers the lower part of the selection even though a popup of 200 fits easily underneath. Using the measured height alone, 400 >= 200 holds and the top becomes 400, just under the selection.

Now open the area with 300 of translation rows, so the popup is really 500 tall. Today it stays at 360 and ends at 860, which is 60 beyond the screen. With the true height neither side fits, so it still overlaps, but the top is limited to 800 - 500 = 300 and the popup ends exactly at the screen edge. That gives up the gap kept for the selection handle. I prefer this, because rows or buttons that are off screen cannot be used at all. The handle gap still applies whenever the popup fits with it, and the comment on popupOffset has to state the exception.

Dropping the reserve is only safe if the position follows the contents. Otherwise a popup placed for its closed height would overflow as soon as the dictionary area opens. The reading screen sets the progress bar, fail text, translation and area state on the one popup it holds, and some of that probably happens after showAt, since a translation arrives later. So showAt remembers its arguments, and every setter that can alter the size asks for the position to be worked out again. Before showAt there is no remembered rectangle and that request returns at once, so preparing the popup first works as it does now.

The rectangle is stored as a copy. The caller owns the one it passes and may reuse it for the next selection, and a later recalculation should not follow such a change by accident. The copy also serves as the sign that the popup has been shown.

Recalculating brings a new risk: a popup that jumps back and forth. Take a selection from 520 to 580 on the same screen. The closed popup of 200 fits in the 220 below. Opened to 500, it does not, but the 520 above is enough, so it moves up with a bottom margin of 280. If closing the area applied the plain order again, the popup would drop back below. I therefore let a popup that is already above stay there while it fits. Below needs no such rule, because it is tried first anyway. A fresh showAt forgets the side, since a new selection should be judged on its own.

The height must now be accurate, because there is no slack left to hide an error. The present measurement leaves the width unconstrained, so a long line of text can be measured as one line and later wrap onto several when the overlay lays it out. I measure with the width between the two side margins as an upper bound, and give the layout params a right margin so that the laid-out popup obeys the same bound. For narrow content the width comes out as before. Very wide content now keeps its margin on the right as well as the left.

The cap on the translation area has the same weakness. setTranslation applies it from an unconstrained measurement, and a hidden scroll view is skipped when its parent measures, so a translation set while the area is closed may never be capped. The cap belongs with the measurement that decides the position. After measuring with the area open, I compare the rows' height with maxTranslationHeight, set the scroll height accordingly and measure again if it changed. The value from the layout is kept so that a shorter translation later gets it back instead of a fixed height with empty space. With 900 of rows and a cap of 600 the area is still 600, as it is today when the area is visible.

I considered overriding onMeasure and working out the position there, which would need no calls in the setters. But it means altering a child's layout params in the middle of a layout pass, and the bounds used here are the ones handed to showAt, not the overlay's own size. Explicit calls are easier to follow. When several setters run in a row the measurement repeats, but these are a handful of small views and the actual layout still happens once.

Shrinking the translation area to fit the larger side would avoid more overlaps. It also needs a decision about the smallest area that is still readable, and the file has no value for that. The area already scrolls and has a fixed cap, so I leave that cap as the only limit.

Calling showAt twice on one instance fails today, because the content view already has a parent when addView runs. Since repositioning has to handle an attached view anyway, the second call can simply replace its layout params. Those params are built new each time; reusing the old ones would let the bottom alignment from an earlier position above the selection linger after a move below it. The comment that tells callers to show only once has to go.

The failure path of setTranslation needs no call of its own, because it goes through setTranslationFailVisible, which repositions. The public methods keep their signatures, and which rows, buttons and listeners are affected by each of them does not change. The only differences are where the popup sits, how the cap is applied, and that a repeated showAt is allowed.

Tests should pin the vertical choice with fixed sizes: closed popup beside the selection, the same popup opened, and opened then closed again staying above. Others should check that the top never goes below zero when the popup is taller than the screen, that setters called before showAt attach nothing, that a rectangle changed by the caller after showAt has no effect, and that a second showAt moves the popup. One more should set a long translation while the area is closed, open it, and expect the capped height. Real text wrapping still has to be checked on a device with a long selection, because it depends on the layout resource.

@@ -4,7 +4,8 @@
  * pinyin, phonetic, translation, encyclopedia and "more" rows. The caller drives it:
  * setMarkContent, then the progress bar, fail text and translation-area toggles, then
  * setTranslation when a PrisTranslation arrives, and finally showAt to attach the content next to
- * the selection rectangle. Menu clicks become codes for OnPopMenuSelectListener, except the "more"
+ * the selection rectangle. Once shown, the same setters also move the menu to suit its new size.
+ * Menu clicks become codes for OnPopMenuSelectListener, except the "more"
  * link, which opens the browser itself. A press reaching the overlay notifies OnRemoveListener.
  */
 package com.netease.pris.activity.view;
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Width of the left selection handle drawable at screen density, plus 5dp. showAt keeps at
-	 * least this gap below rect.top when the menu overlaps the selection.
+	 * least this gap below rect.top when the menu overlaps the selection, unless that would push
+	 * the menu past the bottom of the screen.
 	 */
 	int popupOffset;
 	Context context;
@@ -45,10 +47,13 @@
 	// 最大高度
 	int maxHeight = 20;
 	/**
-	 * Cap on the translation scroll height. showAt also reserves this much extra height whether or
-	 * not the area is open.
+	 * Cap on the translation scroll height, applied by measureContent.
 	 */
 	int maxTranslationHeight;
+	/**
+	 * Height the layout gives the translation scroll, used while its rows stay within the cap.
+	 */
+	private int translationScrollHeight;
 	
 	int margin;
 	
@@ -72,6 +77,23 @@
 	 * Stays null until a translation carries both "more" text and a link.
 	 */
 	String moreLink;
+	
+	// 弹出框相对选中区域的位置
+	private static final int PLACEMENT_NONE = 0;
+	private static final int PLACEMENT_BELOW = 1;
+	private static final int PLACEMENT_ABOVE = 2;
+	private static final int PLACEMENT_OVERLAP = 3;
+	
+	/**
+	 * Arguments of the last showAt call. anchorRect is a copy, and is null until showAt is called.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	private Rect anchorRect;
+	/**
+	 * Where the menu sits relative to anchorRect, one of the PLACEMENT_ values.
+	 */
+	private int placement = PLACEMENT_NONE;
 	
 	private boolean showComment;
 	private boolean showShare;
@@ -103,11 +125,12 @@
 		popupOffset += Util.dpToPx(context, 5.0f);
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without attaching; showAt adds it to this layout. Call showAt once per
-		// instance, because a view that already has a parent cannot be added again.
+		// Inflated without attaching; the first showAt adds it to this layout, and later calls
+		// only move it.
 		contentView = inflater.inflate(R.layout.book_popup_menu, null);
 		
 		translationScroll = (ScrollView) contentView.findViewById(R.id.scrollView_translation);
+		translationScrollHeight = translationScroll.getLayoutParams().height;
 		translationLayout = contentView.findViewById(R.id.linearLayout_translation);
 		contentText = (TextView) contentView.findViewById(R.id.textView_content);
 		translationText = (TextView) contentView.findViewById(R.id.textView_translation);
@@ -168,6 +191,7 @@
 		} else {
 			otherMenuLayout.setVisibility(View.GONE);
 		}
+		updatePosition();
 	}
 	
 	public boolean isOtherMenuShown() {
@@ -180,6 +204,7 @@
 	public void setMarkContent(String content) {
 		contentText.setText(content);
 		contentText.setVisibility(View.VISIBLE);
+		updatePosition();
 	}
 	
 	/**
@@ -198,6 +223,7 @@
 		} else {
 			progressBar.setVisibility(View.GONE);
 		}
+		updatePosition();
 	}
 	
 	public void setTranslation(PrisTranslation translation) {
@@ -242,17 +268,7 @@
 				moreText.setText(Html.fromHtml(translation.getMore()));
 				moreLink = translation.getMoreLink();
 			}
-			int height = 0;
-			// Measures the whole content unconstrained to learn the natural height of the
-			// translation rows. If that height exceeds maxTranslationHeight, the scroll view's
-			// height is fixed to the cap; for example, 900px of rows with a 600px cap leaves a
-			// 600px scrollable area. Smaller heights leave the layout height alone.
-			contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			height = translationLayout.getMeasuredHeight();
-			if(height > maxTranslationHeight) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) translationScroll.getLayoutParams();
-				params.height = maxTranslationHeight;
-			}
+			updatePosition();
 		}
 	}
 	
@@ -265,6 +281,7 @@
 		} else {
 			failText.setVisibility(View.GONE);
 		}
+		updatePosition();
 	}
 	
 	/**
@@ -282,6 +299,7 @@
 			translationScroll.setVisibility(View.GONE);
 			dictionaryButton.setBackgroundDrawable(SkinManager.getInstance(context).getDrawable2(R.drawable.context_menu_btn_corners_background));
 		}
+		updatePosition();
 	}
 	
 	/**
@@ -298,16 +316,77 @@
 		return hasTranslation;
 	}
 	
+	/**
+	 * 在选中区域旁边显示弹出框，再次调用时移动到新的选中区域
+	 */
 	public void showAt(int screenWidth, int screenHeight, Rect rect) {
-		contentView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		// Copied, because the position is worked out again later, when the caller may have reused
+		// its Rect.
+		anchorRect = new Rect(rect);
+		// A new selection has no side to stay on.
+		placement = PLACEMENT_NONE;
+		updatePosition();
+	}
+	
+	/**
+	 * 测量内容的实际大小，并限制翻译区域的最大高度
+	 */
+	private void measureContent() {
+		// The width is bounded by the side margins, so that long text wraps here as it will when
+		// it is laid out.
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, screenWidth - 2 * margin), MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+		// A closed area is not measured, so its rows have no usable height yet.
+		if(!isTranslationAreaOpen()) {
+			return;
+		}
+		// For example, 900px of rows with a 600px cap leaves a 600px scrollable area. Rows within
+		// the cap get the height from the layout.
+		int scrollHeight = translationScrollHeight;
+		if(translationLayout.getMeasuredHeight() > maxTranslationHeight) {
+			scrollHeight = maxTranslationHeight;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) translationScroll.getLayoutParams();
+		if(params.height != scrollHeight) {
+			params.height = scrollHeight;
+			translationScroll.setLayoutParams(params);
+			contentView.measure(widthSpec, MeasureSpec.UNSPECIFIED);
+		}
+	}
+	
+	/**
+	 * 根据弹出框的高度选择显示在下方、上方或者与选中区域重叠
+	 */
+	private int choosePlacement(int height) {
+		// 已经显示在上方时，只要放得下就不换边
+		if(placement == PLACEMENT_ABOVE && anchorRect.top >= height) {
+			return PLACEMENT_ABOVE;
+		}
+		if(screenHeight - anchorRect.bottom >= height) {
+			return PLACEMENT_BELOW;
+		}
+		if(anchorRect.top >= height) {
+			return PLACEMENT_ABOVE;
+		}
+		return PLACEMENT_OVERLAP;
+	}
+	
+	/**
+	 * 按照内容的实际大小更新弹出框的位置，showAt之前调用无效
+	 */
+	private void updatePosition() {
+		if(anchorRect == null) {
+			return;
+		}
+		Rect rect = anchorRect;
+		measureContent();
 		int width = contentView.getMeasuredWidth();
-		// Adds maxTranslationHeight so placement leaves room for the translation area at its
-		// largest, even when it is closed or shorter.
-		int height = contentView.getMeasuredHeight() + maxTranslationHeight;
-		
-		// Horizontal placement matches BookPopupMenuRemarkView: centred on rect.centerX and
-		// clamped to margin on both sides.
-		boolean shift = false;
+		int height = contentView.getMeasuredHeight();
+		placement = choosePlacement(height);
+		
+		// Horizontal placement is centred on rect.centerX and clamped to margin on both sides.
 		
 		// 这里单独算的left值
 		int left = rect.centerX();
@@ -323,39 +402,36 @@
 			left = left - width/2;
 		}
 		
-		int dis = 0;
-		int top = 0;
-		// Uses the same three vertical cases as the remark menu, but in the overlap case
-		// popupOffset replaces the zero minimum. For example, rect 400..500 with height 700 and
-		// popupOffset 60 gives dis = -300, so top = 400 + 60 = 460.
-		if (screenHeight - rect.bottom >= height) {
-			// 显示在下方
-			top = rect.bottom;
-			shift = true;
-		} else if (rect.top >= height) {
-			// 显示在上方
-			top = screenHeight - rect.top; 
-		} else {
-			// 调整位置
-			dis = (rect.height() - height) / 2;
-			// 避免挡住小手柄
-			top = rect.top + (popupOffset > dis ? popupOffset : dis);
-			shift = true;
-		}
-		
+		// Always new params, so that no rule is left over from an earlier placement.
 		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if(shift) {
-			params.leftMargin = left;
-			params.topMargin = top;
-		} else {
-			// Above-the-rect case: the menu is anchored to the parent bottom, and bottomMargin
-			// puts its lower edge at rect.top when the parent spans screenHeight.
+		params.leftMargin = left;
+		// Holds the layout to the same width limit as measureContent.
+		params.rightMargin = margin;
+		switch(placement) {
+		case PLACEMENT_BELOW:
+			params.topMargin = rect.bottom;
+			break;
+		case PLACEMENT_ABOVE:
+			// The menu is anchored to the parent bottom, and bottomMargin puts its lower edge at
+			// rect.top when the parent spans screenHeight.
 			params.addRule(ALIGN_PARENT_BOTTOM);
-			params.leftMargin = left;
-			params.bottomMargin = top;
-		}
-		
-		addView(contentView, params);
+			params.bottomMargin = screenHeight - rect.top;
+			break;
+		default:
+			// 调整位置，避免挡住小手柄
+			int dis = (rect.height() - height) / 2;
+			int top = rect.top + Math.max(popupOffset, dis);
+			// 不超出屏幕底部. For example, rect 300..400 with height 500, popupOffset 60 and
+			// screenHeight 800 gives top = 360, which is lowered to 800 - 500 = 300.
+			params.topMargin = Math.max(0, Math.min(top, screenHeight - height));
+			break;
+		}
+		
+		if(contentView.getParent() == null) {
+			addView(contentView, params);
+		} else {
+			contentView.setLayoutParams(params);
+		}
 	}
 	
 	@Override
